Upgrading to database version 22 rebuilds the range spot table, but every copied row gets a brand-new id instead of keeping its old one. Once spots have been deleted, or a spot is skipped because its stack size can't be mapped, the rows after it shift to different ids. Anything that remembers a range spot by id would then point at the wrong spot or at none. The upgrade should keep each surviving spot under its original id. It should also keep the table's id counter from falling behind, so ids of spots deleted before the upgrade are never handed out again.

The upgrade renames range_spot to range_spot_tmp and creates a fresh range_spot whose id column is INTEGER PRIMARY KEY AUTOINCREMENT. It then walks the old rows and inserts each one it can map. The ContentValues it builds carry range_id, the mapped stacksize, the position and action columns and selected_hands, but never id. So SQLite gives every copied row a new id, counting up from 1 because the new table has no history. The row ids it ends up with depend only on how many rows were copied before it, not on what the row was called before.

That breaks as soon as the old ids had gaps. Suppose the old table holds ids 1, 3 and 4: id 2 was deleted long ago, and id 5 was inserted and deleted too, so the old AUTOINCREMENT counter stands at 5. Suppose row 3 has a stacksize_type that valueOfSafely rejects. Today old row 1 becomes new id 1 and old row 4 becomes new id 2, and the next spot the user creates gets id 3. Anything holding "range spot 4" now finds nothing, anything holding "range spot 3" later finds an unrelated spot, and the id 2 slot now means something else. The comment about skipped rows is honest that they disappear, but it hides this side effect: skipping a row also renumbers everything after it.

The fix I want keeps the old id. I read it with getLong rather than getString. The existing comment explains that range_id travels as text and relies on column affinity. For the primary key I would rather not depend on how a rowid alias treats text, and a number says plainly what the value is. That comment then has to be split so it still tells the truth: range_id stays a string, and the row id is kept as a number so references keep working. The id goes into contentValues next to the other columns, so db.insert stores the row under its old id. I also ask the query to order by id. This is not needed for correctness, since the ids are explicit, but it copies rows in a predictable order and the counter rises steadily.

Explicit ids alone leave one gap. When rows are inserted with explicit ids, SQLite sets the new table's sqlite_sequence entry to the highest id inserted, which in the example is 4. The old counter was 5, because id 5 was handed out and deleted. Without more care the next new spot would get id 5 again, reusing an id that AUTOINCREMENT promised never to reuse. When SQLite renames a table it moves that table's sqlite_sequence entry along with it, so before range_spot_tmp is dropped its counter is still readable under the new name. I read that value and the counter now recorded for range_spot. If the old one is larger, I replace the range_spot entry with the old value. sqlite_sequence may be changed with ordinary DELETE and INSERT statements, and the CREATE TABLE with AUTOINCREMENT guarantees the table exists at that point. A small helper does the lookup and returns 0 when a table has no entry. That covers an old table that never used AUTOINCREMENT, and a new table that received no rows because the old one was empty or every row was skipped. In the empty case the old counter, if any, is written across as well, which is what I want.

I considered a single INSERT ... SELECT that copies id directly. It is not possible here, because the stacksize mapping goes through RangeStacksize in Java and cannot be written as SQL without repeating its table. Keeping the row loop and adding the id is the smallest change that keeps the mapping where it lives. I also considered skipping the sequence step, since the sequence only matters for ids above the highest surviving row. But reused ids are exactly the kind of silent misreference this change is meant to prevent, so the extra lines are worth it.

The sequence work happens after the cursor is closed and before the drop. The existing comment about closing before the drop stays true, and the drop removes the tmp table's sqlite_sequence entry as usual. Nothing else about which rows survive changes. Rows with an unknown stacksize_type are still left out, but they now leave a gap in the ids instead of shifting their neighbours.

A test should build a version 21 range_spot with ids 1, 3 and 4, one row carrying an unrecognised stacksize_type, and a sequence of 5. After the upgrade it should find ids 1 and 4 with the right mapped stacksize values, and a next insert that receives id 6. A second case with an empty old table should leave an empty new table without errors, and should carry the counter across if the old table had one.

@@ -21,14 +21,18 @@
         db.execSQL("CREATE TABLE range_spot (id INTEGER PRIMARY KEY AUTOINCREMENT, range_id INTEGER NOT NULL, stacksize INTEGER NOT NULL, hero_position_type TEXT NOT NULL, hero_action_type TEXT NOT NULL, villain_position_type TEXT, selected_hands TEXT);");
 
         //Go through old records and convert them to the new range spot table (integer stacksize instead of enum string)
-        Cursor rangeSpotsTmpCursor = db.query("range_spot_tmp", null, null, null, null, null, null);
+        // Read the old rows in id order; each one is copied back under its own id
+        Cursor rangeSpotsTmpCursor = db.query("range_spot_tmp", null, null, null, null, null, "id");
         try {
         // On an empty table isAfterLast is already true, so the loop body never runs and the new
         // table stays empty.
         rangeSpotsTmpCursor.moveToFirst();
         while (!rangeSpotsTmpCursor.isAfterLast()) {
-            // Ids are read and written back as strings; SQLite's INTEGER column affinity stores
-            // numeric text as integers on insert.
+            // The row's own id is read as a number and written back unchanged, so anything that
+            // refers to a range spot by id still finds the same row after the rebuild.
+            long id = rangeSpotsTmpCursor.getLong(rangeSpotsTmpCursor.getColumnIndex("id"));
+            // range_id is read and written back as a string; SQLite's INTEGER column affinity
+            // stores numeric text as integers on insert.
             String range_id = rangeSpotsTmpCursor.getString(rangeSpotsTmpCursor.getColumnIndex("range_id"));
             String stacksizeType = rangeSpotsTmpCursor.getString(rangeSpotsTmpCursor.getColumnIndex("stacksize_type"));
             String hero_position_type = rangeSpotsTmpCursor.getString(rangeSpotsTmpCursor.getColumnIndex("hero_position_type"));
@@ -42,6 +46,7 @@
             if (rangeStacksize != null) {
                 //Insert into new range spot table, mapping the old stacksize to its minStacksize
                 ContentValues contentValues = new ContentValues();
+                contentValues.put("id", id);
                 contentValues.put("range_id", range_id);
                 contentValues.put("stacksize", rangeStacksize.getMinStacksize());
                 contentValues.put("hero_position_type", hero_position_type);
@@ -59,6 +64,17 @@
             rangeSpotsTmpCursor.close();
         }
 
+        // Explicit ids only raise the new table's AUTOINCREMENT counter to the highest copied id.
+        // Carry over the old counter so ids of spots deleted before the upgrade are never reused.
+        long previousSequence = readSequence(db, "range_spot_tmp");
+        if (previousSequence > readSequence(db, "range_spot")) {
+            db.delete("sqlite_sequence", "name = ?", new String[]{"range_spot"});
+            ContentValues sequenceValues = new ContentValues();
+            sequenceValues.put("name", "range_spot");
+            sequenceValues.put("seq", previousSequence);
+            db.insert("sqlite_sequence", null, sequenceValues);
+        }
+
         //Drop old range spot tmp table
         db.execSQL("drop table range_spot_tmp;");
 
@@ -69,4 +85,14 @@
     public int toVersion() {
         return 22;
     }
+
+    // Returns the AUTOINCREMENT counter SQLite keeps for the given table, or 0 when it has none.
+    private static long readSequence(SQLiteDatabase db, String tableName) {
+        Cursor sequenceCursor = db.query("sqlite_sequence", new String[]{"seq"}, "name = ?", new String[]{tableName}, null, null, null);
+        try {
+            return sequenceCursor.moveToFirst() ? sequenceCursor.getLong(0) : 0;
+        } finally {
+            sequenceCursor.close();
+        }
+    }
 }
